Reading a scene fails completely when any of its known fields is present but holds an explicit JSON null. A field that is left out is accepted and simply stays unset, yet the same field sent as null raises a JSONException, and the whole scene is lost over one empty value. This affects both ways of building a scene node from JSON: the normal scene data, including its list of nodes, and the full resource form. A null field should be treated exactly like a missing one. Values of a wrong type must still be rejected as they are today.

Both parsing methods treat their fields as optional. Each one asks json.has(key) and only then calls json.getString(key), so a missing key leaves the member at its initial null. The intent is clear: a scene with incomplete data is still a scene. The check does not quite express that intent, though, because has only says that the key exists. It says nothing about whether there is a usable value behind it.

In org.json an explicit null is stored as the JSONObject.NULL object. For such a key, has returns true, and getString then finds something that is not a String and throws a JSONException. The nodes field has the same flaw in another shape: has("nodes") is true for a null, and getJSONArray throws because NULL is not an array. One null is therefore enough to abort the parse and discard every good field next to it.

Take {"resourceId":"r1","name":null,"id":"s1"} given to fromJson. Under the present lines the resourceId is read, then has("name") is true, getString("name") throws, and no scene node comes back. Under the new lines the name is null, resourceId is "r1", id is "s1", and the node is returned. That is what the same input without the name key already gives. Likewise {"id":"s1","nodes":null} throws at getJSONArray today; afterwards the block is skipped and no items are added.

The check I want is isNull, which is true both when the key is absent and when it holds NULL. For the seven text fields I put it in one small private helper, readString, which returns null in that case and otherwise calls getString. Assigning the helper's result directly is safe for an absent key, because the node has just been constructed and its text members are null at that point anyway. For nodes I only turn the condition into !json.isNull("nodes") and keep the loop as it is, since it is the only array and a second helper would earn nothing.

I considered optString and decided against it. It returns an empty string for a missing key unless given a default, which would change what getters return for absent fields, and it also converts numbers and booleans to text instead of refusing them. Catching the JSONException around each read would be worse, since it would hide wrong types along with nulls. With isNull followed by getString, {"id":5} still throws just as it does now, and so does a nodes value that is a string or an object.

I leave entries inside the nodes array alone. A null element there still makes getJSONObject(i) throw. An empty slot in a list is a different question from an optional field without a value, and silently dropping it would change how many items a scene appears to have. Whatever SceneItem.fromJson does with nulls inside an item is also its own matter.

On the calling side, the client builds its tree through SceneNode.fromJson(data), and the source registry accepts a list of scene nodes. The signatures do not move, so that code compiles as before. What a caller can notice is that it now receives a node with a null name or id where it used to get an exception. It can already receive such a node when the key is missing, so this is probably no new state for it, but any caller that relies on the exception to skip a scene still has to be checked. I also extend the parameter descriptions of both methods so the rule is written down.

Tests should pin down each of the seven text fields as null in turn, with the other fields still read correctly. They should also cover a null nodes field giving an empty list, absent keys behaving as before, and a numeric id still raising JSONException in both methods.

@@ -19,24 +19,16 @@
     /**
      * Create a Obvitec Desktop Scene Node via a json object.
      *
-     * @param json The json data.
+     * @param json The json data. A field holding null is treated as absent.
      * @return The Obvitec Desktop Scene Node.
      */
     public static SceneNode fromJson(JSONObject json) {
         SceneNode sceneNode = new SceneNode();
-        if (json.has("resourceId")) {
-            sceneNode.resourceId = json.getString("resourceId");
-        }
-        if (json.has("_type")) {
-            sceneNode.type = json.getString("_type");
-        }
-        if (json.has("name")) {
-            sceneNode.name = json.getString("name");
-        }
-        if (json.has("id")) {
-            sceneNode.id = json.getString("id");
-        }
-        if (json.has("nodes")) {
+        sceneNode.resourceId = readString(json, "resourceId");
+        sceneNode.type = readString(json, "_type");
+        sceneNode.name = readString(json, "name");
+        sceneNode.id = readString(json, "id");
+        if (!json.isNull("nodes")) {
             JSONArray sceneNodes = json.getJSONArray("nodes");
             for (int i = 0; i < sceneNodes.length(); i++) {
                 JSONObject jsonObject = sceneNodes.getJSONObject(i);
@@ -93,21 +85,15 @@
     /**
      * Get a scene node from a full resource json.
      *
-     * @param input The input data from which to parse this object.
+     * @param input The input data from which to parse this object. A field holding null is treated as absent.
      * @return The scene node.
      */
     public static SceneNode fromFullResourceJson(String input) {
         JSONObject json = new JSONObject(input);
         SceneNode sceneNode = new SceneNode();
-        if (json.has("FULL_RESOURCE_ID")) {
-            sceneNode.resourceId = json.getString("FULL_RESOURCE_ID");
-        }
-        if (json.has("NAME")) {
-            sceneNode.name = json.getString("NAME");
-        }
-        if (json.has("ID")) {
-            sceneNode.id = json.getString("ID");
-        }
+        sceneNode.resourceId = readString(json, "FULL_RESOURCE_ID");
+        sceneNode.name = readString(json, "NAME");
+        sceneNode.id = readString(json, "ID");
         return sceneNode;
     }
 
@@ -125,4 +111,18 @@
         }
         return null;
     }
+
+    /**
+     * Read an optional text field from a json object.
+     *
+     * @param json The json object to read from.
+     * @param key The name of the field.
+     * @return The text, or null if the field is absent or holds a json null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
